On the scan-code Wi-Fi setup screen, the next button accepts a password of any length from 8 characters up. A WPA password cannot be that open-ended: it is a passphrase of 8 to 63 characters, or a raw key of exactly 64 hexadecimal digits. With an overlong paste, the user can move on and no hint appears, although the device can never join with that password.

Next should stay disabled for such passwords, whichever field was edited last, and the password hint should show for them as it does for short ones. Empty passwords and valid ones must behave as they do today.

The watcher decides whether the user may leave the Wi-Fi form, and its password check has only a lower bound. In the name branch, a non-empty password is refused when its length is below 8 and accepted otherwise. In the password branch, next needs `editable.isEmpty() || editable.length >= 8`, which says the same thing in another form. Neither branch has an upper limit, so a password of 64, 100 or 500 characters counts as good as long as the name is non-empty and `Business.networkState` equals "WIFI".

That does not match what WPA permits. A passphrase has 8 to 63 characters, and the only longer form is the raw 256-bit key written as 64 hexadecimal digits. Anything else above 63 characters cannot be the password of a WPA network. The user most likely gets there by pasting twice or by pasting text with something extra attached. The form is the cheapest place to catch this, because a wrong password that gets through probably shows up only later, when the new device fails to join the network.

The hint has the same gap. It becomes visible only when the password is non-empty and shorter than 8 characters, so an overlong password hides it. If I only disabled next, the user would face a dead button with no explanation. At present the hint appears exactly when the password itself is what blocks next, and I want to keep that relation, so the hint must follow the same decision as the button. The wording of the hint is not set in these lines. It still has to be checked that the text does not speak only of passwords that are too short.

The fragment attaches this class twice, with kind 0 to `wifiNameEdit` and with kind 1 to `passwordEdit`, so either branch may be the last one to set `nextButton.isEnabled`. A fix in the password branch alone would leave a hole: the user pastes an overlong password, next goes off, then one more character in the name turns it on again. Both branches therefore have to apply the same password rule.

I could append an upper bound to each of the three conditions, but the rule is no longer a single comparison. It has an empty case, a range and a special length with a character check, and three copies of that would soon disagree. I prefer one private function, `isAcceptablePassword`, which takes a `CharSequence` and so serves both the `Editable` passed to the callback and the text read from `passwordEdit`. The limits become named constants private to this file. With the function in place, the nested `if` in the name branch collapses into one boolean expression, which reads like the one in the password branch.

Another option is to cap the input with a length filter on the field. I decide against it because a filter silently cuts a long paste, and the shortened text would then look like a valid password while being the wrong one. A disabled button with a visible hint tells the user that something needs correcting. A cap of 64 would also still admit 64 characters that are not hexadecimal digits.

Take the name "Home", the state "WIFI" and a password of 64 letters "z". Under the present lines the length 64 is not below 8, so both branches set next to enabled, and the password branch sets the hint to `View.GONE`. Under the new lines, length 64 leads to the digit check, "z" fails it, and the function returns false. Next is then disabled from either field, and the password branch sets the hint to `View.VISIBLE`.

Now take 64 characters "a" with the same name and state. Every one is a hexadecimal digit, so the function returns true, next is enabled and the hint is gone, exactly as now. The short example "abcdefg" has 7 characters, falls outside every accepted length, and keeps next disabled with the hint visible, also as now. An empty password is accepted explicitly, since open networks need it, and the hint stays hidden for it.

I keep counting characters and do not check whether a passphrase consists of ASCII only. A password of 8 to 63 characters with accented letters is accepted today, and refusing it would be a separate decision. The digit check uses explicit ranges for 0 to 9, a to f and A to F, because `Char.isDigit` also accepts digits from other scripts. The name rule stays at non-empty, since the trouble lies in the password alone. The comments that state the old rule, including the one above the hint, have to change along with the logic.

A test should pin down the boundaries for both kinds: lengths 0, 7, 8, 63, 64 and 65, with length 64 once in hexadecimal digits of mixed case and once with a single other character. For the password kind it should also check that the hint is visible exactly when the password is refused. One more case should set an overlong password, then change the name, and expect next to stay disabled.

@@ -2,8 +2,8 @@
  * Keeps the next button, clear button and password hint of AddMainDeviceWifiFragment in step with
  * what the user types. Kind 0 watches the Wi-Fi name field, and any other kind watches the
  * password field. Both enable next only while the name is non-empty, Business.networkState equals
- * "WIFI", and the password is either empty or at least 8 characters. Only afterTextChanged acts;
- * the before and on-change callbacks do nothing.
+ * "WIFI", and the password is empty, 8 to 63 characters long, or exactly 64 hexadecimal digits.
+ * Only afterTextChanged acts; the before and on-change callbacks do nothing.
  */
 package sydaTra
 
@@ -12,6 +12,13 @@
 import android.view.View
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceWifiFragment
+
+/** Shortest and longest WPA passphrase, in characters. */
+private const val MIN_PASSPHRASE_LENGTH = 8
+private const val MAX_PASSPHRASE_LENGTH = 63
+
+/** Length of a raw WPA key written as hexadecimal digits. */
+private const val HEX_KEY_LENGTH = 64
 
 /** TextWatcher for Wi-Fi identity / password fields on the scan-code Wi-Fi setup screen. */
 class PasswordTextWatcher(
@@ -26,6 +33,20 @@
 
     private fun ignorePasswordChange(start: Int, before: Int, count: Int, s: CharSequence?) {}
 
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
+     * True for the empty password of an open network, a WPA passphrase of valid length, or a raw
+     * WPA key in hexadecimal digits.
+     */
+    private fun isAcceptablePassword(password: CharSequence): Boolean =
+        when (password.length) {
+            0 -> true
+            in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> true
+            HEX_KEY_LENGTH -> password.all { isHexDigit(it) }
+            else -> false
+        }
+
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
             0 -> {
@@ -33,19 +54,8 @@
                 // name "Home" with password "abc" (3 characters) disables next, while an empty
                 // password enables it.
                 fragment.nextButton.isEnabled =
-                    if (editable.isNotEmpty() && Business.networkState == "WIFI") {
-                        if (fragment.passwordEdit.text.length != 0) {
-                            if (fragment.passwordEdit.text.length < 8) {
-                                false
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
+                    editable.isNotEmpty() && Business.networkState == "WIFI" &&
+                        isAcceptablePassword(fragment.passwordEdit.text)
             }
             else -> {
                 // The clear button shows for any non-empty password; INVISIBLE keeps its space in
@@ -55,17 +65,18 @@
                 } else {
                     fragment.clearPasswordButton.visibility = View.INVISIBLE
                 }
-                // The hint shows only for 1 to 7 characters, such as "abcdefg", and hides for an
-                // empty password or one of 8 or more characters.
-                if (editable.isNotEmpty() && editable.length < 8) {
+                // The hint shows for any password that keeps next disabled, such as "abcdefg" or
+                // 65 characters, and hides for an empty or otherwise acceptable password.
+                val passwordAccepted = isAcceptablePassword(editable)
+                if (!passwordAccepted) {
                     fragment.passwordHintText.visibility = View.VISIBLE
                 } else {
                     fragment.passwordHintText.visibility = View.GONE
                 }
-                // This rule matches the name watcher's length and networkState rules.
+                // This rule matches the name watcher's name, password and networkState rules.
                 fragment.nextButton.isEnabled =
                     fragment.wifiNameEdit.text.length > 0 && Business.networkState == "WIFI" &&
-                        (editable.isEmpty() || editable.length >= 8)
+                        passwordAccepted
             }
         }
     }
